Several error payloads carry the same kind of information, but each can only be read through its own payload type. The update URL sits in two unrelated payloads, so does the checkout ARI, and suggested addresses come as a single address in one payload and a list in another. A screen that only needs one of these values has to know every payload that might hold it, and it misses any payload it forgets. We want to ask an error response for each value directly, whatever the payload. Decoding and existing payload types must keep working as they do.

The sealed `Data` hierarchy gives every case-specific payload its own class, and those classes share nothing except `Data` itself. That suits code that handles one particular case. It is awkward for code that wants one value and does not care which case delivered it, because `Data` declares no common member through which such a value could be read.

The overlap is plain in the declarations. `UserMissingInfoData` and `ConfirmAddressData` both declare `updateUrl: String` from the key `update_url`. `SmsLinkData` and `ShowIxsafenData` both declare `checkoutAri: String` from `checkout_ari`. The names, types and keys agree in each pair, yet the compiler sees two independent properties, so a caller has to test for both classes and read the same property twice.

Addresses overlap less neatly. `NormalizedAddressData` carries one `normalizedAddress` with its `addressAri`, while `ConfirmAddressData` carries a list called `possibleAddresses` and no ARI for its entries. For a screen that offers the user addresses to pick from, these are the same thing in two shapes, and today that screen has to do the conversion itself.

My approach is to describe each shared value with a small interface inside `Data`: `HasUpdateUrl`, `HasCheckoutAri` and `HasSuggestedAddresses`. The payloads that have the value implement the interface, and `ErrorResponse` gains one function per value that casts the payload safely and returns the result. A payload added later joins by implementing the interface, and the functions need no change.

The obvious alternative is a `when` over the concrete classes inside each function. It would work, but it puts the knowledge of who carries an update URL far away from the payload declarations, and with an `else` branch a new payload would be silently left out. Another option is nullable open properties on `Data`. That would make `updateUrl` appear on payloads that never have one, and it would blur the difference between a value that is required and a value that does not exist for that case.

I make the interfaces sealed, because only payloads in this hierarchy are meant to implement them. They are nested in `Data` for proximity but do not extend it. The comment on `Data` tells readers that an exhaustive `when` must cover all seven subclasses, and that count stays correct because no new subclass appears. I add a sentence there so nobody mistakes the interfaces for extra cases.

Decoding must not move. The two pairs of properties stay constructor parameters with the same `@Json` names and the same non-null `String` type, and they only gain the `override` modifier. A payload that lacks `update_url` therefore fails to decode exactly as it does now. The new members on `ErrorResponse` are functions rather than properties, which keeps them clearly apart from the properties that the Moshi adapter reads and writes.

For addresses I do not want to return a bare `List<Address>`. That would drop the ARI of a normalized address, and a caller that needs it would be back to casting to `NormalizedAddressData`. So I introduce a small `SuggestedAddress` with the `Address` and a nullable `ari`. `NormalizedAddressData` fills in both, and `ConfirmAddressData` wraps each entry of `possibleAddresses` with a null `ari`, because its payload has none to give. The class is built from payloads and never decoded, so it needs no `@JsonClass` annotation.

Take a response whose payload is `UserMissingInfoData(listOf("phone"), "u1")`. Under the present code, a caller that checks only for `ConfirmAddressData` finds no URL, although "u1" is there. With the new function, `updateUrlOrNull()` returns "u1", and it returns the same for a `ConfirmAddressData` whose `updateUrl` is "u1". For that `UserMissingInfoData` response, `checkoutAriOrNull()` returns null and `suggestedAddresses()` returns an empty list.

For the address case, suppose the payload is `NormalizedAddressData(a, "n1")`, where `a` is some `Address`. Today the caller reads `normalizedAddress` and `addressAri` from that exact type. Afterwards `suggestedAddresses()` gives one entry with address `a` and `ari` "n1". A `ConfirmAddressData` with `possibleAddresses` of `a` and `b` gives two entries in that order, each with a null `ari`.

Absence needs a clear meaning. The two functions that return a single value answer null both when there is no payload and when the payload type lacks the value, and the `OrNull` suffix says so at the call site. The address function returns an empty list instead, since a missing list and an empty one lead to the same screen. `ConfirmAddressData` already defaults `possibleAddresses` to an empty list, so callers have to cope with an empty result anyway. An empty `update_url` string is passed through as it arrives, because judging its content is not this model's job.

Existing users of the concrete types should notice nothing. `VerifySmsLink` holds an `ErrorResponse.Data.SmsLinkData` and `ShowIxsafenAuthResponse` holds an `ErrorResponse.Data.ShowIxsafenData`, and both types keep their names, constructors and properties. Data class equality and `toString` depend only on constructor properties, and those are the same set in the same order, so the added functions do not affect them.

The opening comment of the file says that each payload has its own shape in `parsedData`. That remains true but is no longer the whole story, so I extend it to mention the shared interfaces. Without that, a reader could easily write the same pair of casts again.

Tests should pin down one response per implementing payload for each of the three functions, a response with a null `parsedData`, and a response with an unrelated payload such as `EmptyErrorData`. For addresses they should check that order is kept, that `ari` is set for the normalized case and null for the possible ones, and that an omitted `possible_addresses` key gives an empty list. A decoding test for the four payloads with overridden properties is also worthwhile, asserting that `update_url` and `checkout_ari` still reach their properties and that leaving either key out is still an error.

@@ -2,7 +2,9 @@
  * Models an error body returned by the network layer as a Moshi-decoded data class, with nested
  * payload types for specific cases and a set of fixed string values. Every top-level property has
  * a default, so a body missing any key still decodes, giving null, or 0 for statusCode. The sealed
- * Data hierarchy gives each case-specific payload its own shape in parsedData, while FormError and
+ * Data hierarchy gives each case-specific payload its own shape in parsedData. Payloads that carry
+ * the same kind of value also share an interface for it, so an update URL, a checkout ARI or a
+ * list of suggested addresses can be read without knowing the concrete payload type. FormError and
  * ErrorUI hold per-entry messages and display text.
  */
 package com.eldarix.network.response
@@ -29,10 +31,54 @@
 ) {
 
     /**
+     * The update URL of the decoded payload, or null when there is no payload or its type carries
+     * no such URL.
+     */
+    fun updateUrlOrNull(): String? = (parsedData as? Data.HasUpdateUrl)?.updateUrl
+
+    /**
+     * The checkout ARI of the decoded payload, or null when there is no payload or its type refers
+     * to no checkout.
+     */
+    fun checkoutAriOrNull(): String? = (parsedData as? Data.HasCheckoutAri)?.checkoutAri
+
+    /**
+     * The addresses the decoded payload offers, in payload order. The list is empty when there is
+     * no payload, when its type offers no addresses, and when the payload itself lists none.
+     */
+    fun suggestedAddresses(): List<SuggestedAddress> =
+        (parsedData as? Data.HasSuggestedAddresses)?.suggestedAddresses().orEmpty()
+
+    /**
      * Because the class is sealed, an exhaustive when over Data must cover all seven subclasses or
-     * add an else branch.
+     * add an else branch. The nested Has interfaces are not subclasses of Data; they only mark the
+     * payloads that have a value in common.
      */
     sealed class Data {
+        /**
+         * Implemented by each payload that has an update_url key. The key is required in all of
+         * them, so the value is never null.
+         */
+        sealed interface HasUpdateUrl {
+            val updateUrl: String
+        }
+
+        /**
+         * Implemented by each payload that has a checkout_ari key. The key is required in all of
+         * them, so the value is never null.
+         */
+        sealed interface HasCheckoutAri {
+            val checkoutAri: String
+        }
+
+        /**
+         * Implemented by each payload that offers addresses, whether it holds a single address or a
+         * list. The result can be empty.
+         */
+        sealed interface HasSuggestedAddresses {
+            fun suggestedAddresses(): List<SuggestedAddress>
+        }
+
         /**
          * Neither property has a default, so the generated adapter throws a JsonDataException if
          * either key is missing or null.
@@ -41,13 +87,16 @@
         data class NormalizedAddressData(
             @Json(name = "normalized_address") val normalizedAddress: Address,
             @Json(name = "normalized_address_ari") val addressAri: String
-        ) : Data()
+        ) : Data(), HasSuggestedAddresses {
+            override fun suggestedAddresses(): List<SuggestedAddress> =
+                listOf(SuggestedAddress(normalizedAddress, addressAri))
+        }
 
         @JsonClass(generateAdapter = true)
         data class UserMissingInfoData(
             @Json(name = "missing_information") val missingInformation: List<String>,
-            @Json(name = "update_url") val updateUrl: String
-        ) : Data()
+            @Json(name = "update_url") override val updateUrl: String
+        ) : Data(), HasUpdateUrl
 
         /**
          * A missing possible_addresses key decodes to an empty list, but update_url is still
@@ -56,8 +105,11 @@
         @JsonClass(generateAdapter = true)
         data class ConfirmAddressData(
             @Json(name = "possible_addresses") val possibleAddresses: List<Address> = emptyList(),
-            @Json(name = "update_url") val updateUrl: String
-        ) : Data()
+            @Json(name = "update_url") override val updateUrl: String
+        ) : Data(), HasUpdateUrl, HasSuggestedAddresses {
+            override fun suggestedAddresses(): List<SuggestedAddress> =
+                possibleAddresses.map { SuggestedAddress(it) }
+        }
 
         /**
          * Has no properties and no generated adapter; its single shared instance stands for a
@@ -75,14 +127,21 @@
         data class SmsLinkData(
             @Json(name = "challenge_ari") val challengeAri: String,
             @Json(name = "phone_number") val phoneNumber: String,
-            @Json(name = "checkout_ari") val checkoutAri: String
-        ) : Data()
+            @Json(name = "checkout_ari") override val checkoutAri: String
+        ) : Data(), HasCheckoutAri
 
         @JsonClass(generateAdapter = true)
         data class ShowIxsafenData(
-            @Json(name = "checkout_ari") val checkoutAri: String
-        ) : Data()
+            @Json(name = "checkout_ari") override val checkoutAri: String
+        ) : Data(), HasCheckoutAri
     }
+
+    /**
+     * One address offered by a payload. It is built from the payload and never decoded itself, so it
+     * has no generated adapter. The ari is null when the payload gives none for the address, as is
+     * the case for ConfirmAddressData.
+     */
+    data class SuggestedAddress(val address: Address, val ari: String? = null)
 
     /**
      * Both path and text are required for each entry of messages.
